The WeChat callback activity treats every response as if it came from a login. Share results also come back through the same entry point. A cancelled or denied share currently shows the login messages ("登录取消", "登录被拒绝"). Any other share failure shows "登录返回", and a successful share shows no message at all. That is confusing for users and hides whether a share actually went through. Share responses should get their own success, cancel, denied and failure messages. The login handling, including forwarding the auth code to the login screen, must stay exactly as it is.

Right now `onResp` switches on `resp.errCode` alone and never looks at what kind of response it got. The denied, cancel and default branches all show login wording. The `ERR_OK` branch only acts when the response is a `SendAuth.Resp`, and its own comment says other successful types skip forwarding and show no toast. After the switch, `finish()` closes the activity whatever happened. The SDK sends share results to this same `IWXAPIEventHandler`, so a share lands in this switch and is read as a login attempt.

Two examples show the problem. A user cancels a share and WeChat returns `ERR_USER_CANCEL`. Today that shows "登录取消" and the activity finishes, which tells the user a login was cancelled when no login happened. A successful share returns `ERR_OK` with a response that is not a `SendAuth.Resp`. It skips the forwarding block and shows nothing. With the change, the first case shows "分享取消" and the second shows "分享成功", and both still finish. A login cancel still shows "登录取消". A successful login still starts `LoginActivity` with `key_wechat_code`.

To tell the cases apart I use `resp.getType()`, which every `BaseResp` provides, and compare it with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` from the same SDK package. That needs one new import. I considered an `instanceof SendMessageToWX.Resp` check, mirroring the existing `instanceof SendAuth.Resp`. But the type code is the value the SDK itself uses to pick the response class, and it keeps the check to a single integer comparison at the top of `onResp`. The existing `instanceof` stays where it is because it also performs the cast needed to read `code`.

For structure, I put the share path in a small private method, `handleShareResp`, instead of adding a second discriminator inside each case of the existing switch. Interleaving share and login wording in every branch would make the login path harder to read. It would also risk touching the code-forwarding branch, and the login screen depends on that branch behaving exactly as now. The share method has its own switch with the same four shapes: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and a default. Each case logs under the existing "WXTest" tag and shows a short toast, matching the file's style.

The early exit for shares calls `finish()` itself and returns. That keeps the existing invariant that every handled response closes this relay activity, so it never stays on the back stack. I could have routed shares through a flag and fallen through to the single `finish()` at the bottom. An explicit early return is clearer, though, and means the login switch never sees a share response at all.

Two comments become inaccurate and need mending. The comment before the trailing `finish()` says it is reached from every branch. That is no longer true for shares, so it should say it is reached from every login branch and that shares finish on their own path. The comment in `ERR_OK` about other successful response types should say it covers non-share types, since shares are now handled earlier. The class header comment says the activity is entered after a login request, so it should also mention share results and their separate messages.

For edge cases, a response whose type is neither auth nor share goes through the login switch exactly as today. That includes its "登录返回" default, so nothing changes for it. A share response with an unexpected error code, such as a send failure, hits the share default and shows "分享失败" instead of "登录返回". `onReq` is untouched, and so is the `onCreate` wiring that hands the intent to the shared `IWXAPI` from `WechatInstance`. The extra key and the target activity for the login code stay the same. The existing login-flow test only checks that the opened activity is `WXEntryActivity`, so it is unaffected.

A test for this should build a `SendMessageToWX.Resp` and a `SendAuth.Resp`, set `errCode` on each, and pass them to `onResp`. It should check that the share response with `ERR_USER_CANCEL` produces the share cancel toast, not the login one. It should check that a share with `ERR_OK` produces a toast and starts no `LoginActivity`. It should check that the auth response with `ERR_OK` still starts `LoginActivity` carrying the code under `key_wechat_code`. Finally, it should assert that the activity is finishing in all three cases, so the relay never lingers.

This stays a narrow feature inside the file's own job. It changes no callback registration, no extra names and no login wording, and it adds only one import from the library the file already depends on.

@@ -1,8 +1,9 @@
 /*
- * Acts as the entry point the WeChat SDK calls back into after a login request. It passes its
+ * Acts as the entry point the WeChat SDK calls back into after a login or share request. It passes its
  * launch intent to the shared IWXAPI, which reports the result to onResp. A successful auth
  * forwards the returned code to LoginActivity, and every handled response ends by closing this
- * activity.
+ * activity. Share responses get their own success, cancel, denied and failure messages instead
+ * of the login ones.
  */
 package elriro.cc.wxapi;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -41,6 +43,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Share callbacks arrive here too; they get their own messages instead of the login ones.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXTest", "onResp ERR_AUTH_DENIED");
@@ -52,8 +60,8 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.i("WXTest", "onResp OK");
-                // Only auth responses carry a code; other successful response types skip
-                // forwarding and show no toast.
+                // Only auth responses carry a code; other successful non-share response types
+                // skip forwarding and show no toast.
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp newResp = (SendAuth.Resp) resp;
                     //获取微信传回的code
@@ -69,8 +77,29 @@
                 Toast.makeText(this, "登录返回", Toast.LENGTH_SHORT).show();
                 break;
         }
-        // Reached from every branch, so this relay activity does not remain on the back stack
-        // after the callback.
+        // Reached from every login branch (share responses finish on their own path above), so
+        // this relay activity does not remain on the back stack after the callback.
         finish();
     }
+
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.i("WXTest", "onShareResp OK");
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i("WXTest", "onShareResp ERR_USER_CANCEL");
+                Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.i("WXTest", "onShareResp ERR_AUTH_DENIED");
+                Toast.makeText(this, "分享被拒绝", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.i("WXTest", "onShareResp default errCode " + resp.errCode);
+                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 }
